Classes built through dependency injection have no app-level binding for the running app's version, so each must query the package manager itself. Provide it as an injectable String under the name "appVersion", with usable text even when the package declares no version name. Existing bindings stay unchanged.

The module hands out configuration strings under qualifiers, as providePreferenceName does with PreferenceInfo, but it has no such string for the version of the installed app. A class that wants to report which build is running has to take a Context and do the package lookup by hand. It also has to decide for itself what to do when the version name is absent. The Application-backed Context is already in the graph, so this module is the natural place to do the lookup once.

I qualify the new String with Named from javax.inject, the package that already supplies Singleton here. A custom annotation like PreferenceInfo would need a file of its own, and an unqualified String would claim the bare String key for one particular value. Passing the version in through the module's constructor is another route, but DaggerCoreComponent builds the module with no arguments, so a lookup from Context fits better. The binding is a singleton because a process keeps running the same installed package for its lifetime.

The version name can be null or blank if the package does not set one, and Dagger rejects null from a non-null provider. I therefore fall back to the version code as text. With version name "2.4.1" and code 57, the injected value is "2.4.1"; with a null or blank name and the same code, it is "57". Today, injecting a String named "appVersion" probably fails at build time with a missing binding, whatever the package declares. The integer version code is deprecated on newer platforms, but its long replacement needs a higher API level, so I keep the integer and suppress the warning on that one provider.

The lookup uses the app's own package name, so a not-found exception should not arise in a real process, and I let it propagate rather than hide it. Tests should pin the declared name, the null name and the blank name, using a Context whose package manager returns prepared package info. It still has to be checked that no other module binds a String under the same name, since Dagger would report a duplicate.

@@ -25,6 +25,7 @@
 import com.library.remote.rx.SchedulerProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -41,6 +42,24 @@
     @PreferenceInfo
     @Provides
     fun providePreferenceName(): String = "nordevia_encrypt_pref"
+
+    /**
+     * Version of the installed app, for classes that report which build is running.
+     * Falls back to the version code when the package has no version name.
+     */
+    @Suppress("DEPRECATION")
+    @Named("appVersion")
+    @Provides
+    @Singleton
+    fun provideAppVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName: String? = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            packageInfo.versionCode.toString()
+        } else {
+            versionName
+        }
+    }
 
     @Provides
     @Singleton
